A Skeleton accepts bones only until prepare has run. A bone passed to addBone afterwards never gets a parent, a local matrix or a slot in matrices, and calling prepare again does nothing. With a new highest index, the next computeMatrices then fails. I want bones to be attachable at any time, taking their place at the next prepare or computeMatrices, with no separate prepare call needed before computeMatrices, even on a fresh skeleton. Bones already set up keep their local matrices and computed transforms. If a late bone takes over an existing name, that name's children must follow it.

The cause is the sorted flag. prepare does all its work inside a check on that flag and sets it at the end, while addBone only puts the bone into boneMap and boneList. Once the flag is set, nothing clears it, so the two collections keep growing while the parent links, local matrices, root list and matrices array stay as they were on the first run. The existing comment in prepare admits as much.

Take a skeleton with two bones, indices 0 and 1, whose root has a bind matrix of translate(1,0,0). After prepare, matrices has length 2. Now I add a third bone with index 2, the root as its parent and a bind matrix of translate(3,0,0). Today a second prepare returns without doing anything, and computeMatrices reaches the new bone through boneList and stores into slot 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. With the new behaviour addBone clears the flag, the next prepare gives the bone a local matrix of translate(2,0,0), the array grows to length 3 and the store succeeds.

Clearing the flag alone would nearly be enough, since a full rerun derives everything from the bind matrices. The catch is that it would also rewrite the local matrix of every bone that is already in place. If anything adjusts a localMatrix after setup, attaching one accessory bone would silently undo that. So I keep an identity-based set of the bones already resolved, and prepare skips the parent and matrix work for those. Identity matters because I mean this exact node, whatever equality SceneNode may define.

The other route is to resolve a late bone right inside addBone. I reject it because it imposes an order: a child added before its parent would find no parent in boneMap and fail immediately. Deferring to prepare keeps the freedom that exists before the first prepare, where bones can arrive in any order. Order inside the loop does not matter either, because a local matrix depends only on the parent's bindMatrix and never on the parent's own local matrix.

A bone joins the resolved set only after its matrices have been computed. A parentName that is missing from boneMap still throws NullPointerException, and in that case the bone stays unresolved and the flag stays clear. Once the missing parent is added, the next prepare picks the bone up properly. Marking it first would leave it without a parent for good. The consequence to accept is that a late bone with a missing parent now makes prepare and computeMatrices throw until the parent arrives.

Duplicate names need care. addBone lets a new bone take over the map entry while both stay in boneList, and I leave that alone. But children resolved against the old bone would keep pointing at it if I only skipped resolved nodes. When put returns a previous bone, I therefore take that bone and every child carrying the name out of the resolved set. For a child bound at translate(3,0,0) whose parent moves from a bind of translate(1,0,0) to one of translate(2,0,0), the local matrix goes from translate(2,0,0) to translate(1,0,0) at the next prepare. Today it would stay at translate(2,0,0).

The matrices array is enlarged by copying, so transforms already computed remain readable between prepare and the next computeMatrices, and only new slots are null. The array object itself is replaced, so code that holds on to the old reference has to read the field again. The renderer also fills matrices directly by walking boneList, and after a late addition that path needs a prepare call first. computeMatrices calls prepare itself, which costs one flag check when nothing has changed and also lets it work on a skeleton that was never prepared.

Root bones are gathered from the whole map on each run, so a late root is included beside the earlier ones and a replaced one drops out. This relies on isRoot giving a stable answer once parents are set, which is probably the case but still has to be checked in SceneNode.

Tests should pin down the three-bone example, including the array length and the new local matrix. They should also cover a late child added before its late parent, a hand-altered local matrix surviving a later addition, the replaced-parent case, and recovery after a missing parent is supplied. One more should check that a second prepare with no new bones leaves the same matrices array in place.

@@ -1,18 +1,22 @@
 /*
- * Bone hierarchy that collects SceneNodes by name and in a list, then resolves parents once in
- * prepare. prepare computes each bone's local matrix from the bind matrices, records the root
- * bones, sorts the list with NodeComparator and allocates the matrices array. computeMatrices then
- * writes each bone's world transform into that array. Bones must be added before prepare, and
- * prepare must run before computeMatrices.
+ * Bone hierarchy that collects SceneNodes by name and in a list, then resolves parents in
+ * prepare. prepare computes the local matrix of each bone not yet resolved from the bind
+ * matrices, records the root bones, sorts the list with NodeComparator and sizes the matrices
+ * array. computeMatrices runs prepare if it is due, then writes each bone's world transform into
+ * that array. Bones may be added at any time; those added after prepare join the hierarchy at the
+ * next prepare or computeMatrices.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Matrix4f;
 
@@ -24,6 +28,9 @@
     public ThemeSettings cursorSkin;
     public Map<String, SceneNode> boneMap = new HashMap<>();
     public List<SceneNode> boneList = new ArrayList<>();
+    // Bones whose parent and local matrix are already set, compared by identity.
+    private final Set<SceneNode> resolvedBones =
+            Collections.newSetFromMap(new IdentityHashMap<SceneNode, Boolean>());
     public CipherEncoder pivot;
     public EntityTextureOverrides textureOverrides;
     public ProceduralBiome parent;
@@ -34,13 +41,17 @@
     }
     
     public void prepare() {
-        // The sorted flag makes prepare run only once, so bones added later get no local matrix
-        // and no slot in matrices.
+        // addBone clears the sorted flag, so prepare does its work again after bones were added
+        // and returns at once otherwise.
         if (!this.sorted) {
             List roots = new ArrayList();
             for (SceneNode bone : this.boneMap.values()) {
                 if (bone.isRoot()) {
                     roots.add(bone);
+                }
+                // Bones resolved by an earlier prepare keep their parent and local matrix.
+                if (this.resolvedBones.contains(bone)) {
+                    continue;
                 }
                 // A parentName missing from boneMap leaves parent null, and the next line throws
                 // NullPointerException.
@@ -54,25 +65,44 @@
                 } else {
                     bone.localMatrix.set(bone.bindMatrix);
                 }
+                // Marked last, so a bone whose parent is missing is tried again next time.
+                this.resolvedBones.add(bone);
             }
             // If no bone reports itself as root, rootBones keeps its earlier contents.
             if (!roots.isEmpty()) {
                 this.rootBones = roots;
             }
             Collections.sort(this.boneList, new NodeComparator(this));
-            // The array is only sized here; entries stay null until computeMatrices runs.
-            this.matrices = new Matrix4f[this.boneList.size()];
+            // The array is only sized here. Transforms computed earlier stay in their slots; new
+            // slots stay null until computeMatrices runs.
+            if (this.matrices == null) {
+                this.matrices = new Matrix4f[this.boneList.size()];
+            } else {
+                this.matrices = Arrays.copyOf(this.matrices, this.boneList.size());
+            }
             this.sorted = true;
         }
     }
     
     public void addBone(SceneNode bone) {
         // A duplicate boneName overwrites the map entry, but both bones remain in boneList.
-        this.boneMap.put(bone.boneName, bone);
+        SceneNode previous = this.boneMap.put(bone.boneName, bone);
         this.boneList.add(bone);
+        if (previous != null) {
+            // Children of the replaced bone have to be resolved again against the new one.
+            this.resolvedBones.remove(previous);
+            for (SceneNode child : this.boneMap.values()) {
+                if (bone.boneName.equals(child.parentName)) {
+                    this.resolvedBones.remove(child);
+                }
+            }
+        }
+        this.sorted = false;
     }
     
     public void computeMatrices() {
+        // Does nothing unless bones were added since the last prepare.
+        this.prepare();
         for (SceneNode bone : this.boneList) {
             // bone.index must be below the bone count fixed in prepare, or the array store throws
             // ArrayIndexOutOfBoundsException.
